The wheel picker trusts every row index and row height it is given. If a caller asks to show a row the column does not have (for example -1 when nothing is chosen yet, or an index past the end of the list), that index is stored as the column's position. A column with no rows still reports row 0 to the adapter when the user lets go of it. An adapter with no columns, or with a row height of zero, makes the picker ask for a column that does not exist or crash while snapping. The picker should keep its stored and reported rows inside each column's real rows and skip snapping when no valid row exists.

The picker keeps its own idea of the selected row in two places. It stores it in positions, which scrollColumnTo writes. It also reports it through the adapter's onRowSelected, which onChanged calls after the watcher thread decides the scroll has stopped. Neither place checks the row against the number of rows the adapter gives for that column. scrollColumnTo stores whatever it gets and scrolls to row times the column's row height. onChanged divides the scroll offset by itemHeight, rounds, and passes the result on as it is.

The callers pass a selected index straight through as the row for column 0. If that index is -1 because nothing is chosen, scrollColumnTo stores -1 in positions[0] and asks for an offset of minus one row height. If the list has shrunk, for example 10 rows with an index of 12, it stores 12 and asks for 360 pixels with 30-pixel rows. The scroll view probably clamps the visible offset on its own, but positions keeps the bad value. WheelColumn reads positions when it lays out, so the bad row probably comes back at that point. With my change, -1 becomes 0 with offset 0, and 12 becomes 9 with offset 270. positions then always names a row the column has, or 0 for an empty column.

onChanged has three weaker spots. First, it already treats a missing activeColumn as offset 0, but then calls activeColumn.scrollTo anyway, so the null case that the code pretends to handle ends in a NullPointerException. Second, itemHeight comes from the adapter. If the adapter gives 0, both y/itemHeight and y%itemHeight throw ArithmeticException. Third, an empty column still has its padding rows, so the user can touch it. Its offset stays 0, r comes out 0, and the adapter is told row 0 was selected in a column that has no row 0. I return early in all three cases, because there is nothing meaningful to snap to or report. I also clamp r against the adapter's row count, so the reported row cannot drift past the last row even if rounding or a changed count would push it there.

To keep scrollColumnTo and onChanged on the same rule, I put the bounds logic in one small private helper that takes a row and a column. It asks the adapter for that column's row count and pulls the row into the range from 0 to count minus 1. It returns -1 when the column is empty. The two callers treat -1 differently, and that is why it is a sentinel and not a forced 0. scrollColumnTo still has to store something, so it uses 0 and scrolls to the top. onChanged must not report anything at all, so it stops there.

I considered throwing IllegalArgumentException for an out-of-range row in scrollColumnTo. The callers pass a remembered selection that can legitimately be unset, though, so clamping is friendlier. It also matches what the scroll view already does to the visible offset. Rejecting the value would turn an "unset" state into a crash on opening the panel.

buildColumns has a related gap. It reads itemHeight from column 0 even when getColumnCount returns 0, which asks the adapter about a column that does not exist. I only read the height when there is at least one column, and otherwise leave itemHeight at 0. The onChanged guard then covers that case too. The doc comment on itemHeight says it is column 0's row height, so I extend it to say it is 0 when there are no columns.

Some things stay as they are. The rounding rule is unchanged: with 30-pixel rows, an offset of 44 still snaps to row 1 and 46 to row 2. The offset formula in scrollColumnTo still uses the column's own row height, so its comment stays true. The watcher thread and the touch handling are untouched. A column index outside the adapter's columns is still a caller error. The exception it produces may now come from the adapter's row-count lookup and not from the positions array. I accept that, because the real callers always pass column 0.

A test should cover several cases. scrollColumnTo with -1 and with a row past the end should leave positions at 0 and at count minus 1. An empty column should keep position 0 and never trigger onRowSelected. An adapter with zero columns or a zero row height should build and survive onChanged without throwing. A normal offset such as 46 with 30-pixel rows should still report row 2.

@@ -24,7 +24,8 @@
 	
 	private int columnCount = 0;
 	/**
-	 * Row height of column 0, used for every column's rows and for snapping.
+	 * Row height of column 0, used for every column's rows and for snapping. Stays 0 when the
+	 * adapter has no columns, in which case snapping is skipped.
 	 */
 	private int itemHeight = 0;
 	
@@ -49,7 +50,8 @@
 			((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
 			
 			columnCount = adapter.getColumnCount(this);
-			itemHeight = adapter.getRowHeight(this, 0);
+			// Column 0 only exists when the adapter reports at least one column
+			itemHeight = columnCount > 0 ? adapter.getRowHeight(this, 0) : 0;
 			
 			
 			columns = new WheelColumn[columnCount];
@@ -106,11 +108,35 @@
 	}
 
 	public void scrollColumnTo(int row, final int column) {
-		positions[column] = row;
+		// Rows outside the column are pulled to the nearest end and an empty column stays at the
+		// top, so positions only holds rows the column has, or 0 for an empty column.
+		int clamped=clampRow(row, column);
+		if(clamped<0){
+			clamped=0;
+		}
+		positions[column] = clamped;
 		
 		// The offset is row times the column's row height, which puts that row in the middle slot.
-		int y=adapter.getRowHeight(this, column)*row;
+		int y=adapter.getRowHeight(this, column)*clamped;
 		columns[column].scrollTo(0, y);
+	}
+
+	/**
+	 * Pulls a row index into the rows the adapter reports for the column, or returns -1 when the
+	 * column has no rows.
+	 */
+	private int clampRow(int row, int column) {
+		int numRows = adapter.getRowCount(this, column);
+		if (numRows <= 0) {
+			return -1;
+		}
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= numRows) {
+			return numRows - 1;
+		}
+		return row;
 	}
 
 	
@@ -137,14 +163,23 @@
 
 	@Override
 	public void onChanged(Object arg) {
-		// Snaps the active column to the nearest row
-		int y=activeColumn==null?0:activeColumn.getScrollY();
+		// Snaps the active column to the nearest row. There is nothing to snap without a released
+		// column or with a row height that cannot be divided by.
+		if(activeColumn==null || itemHeight<=0){
+			return;
+		}
+		int y=activeColumn.getScrollY();
 		
 		// Rounds to the nearest row. With 30-pixel rows, y 44 leaves remainder 14 and stays row 1,
 		// while y 46 leaves remainder 16 and becomes row 2.
 		int r=y/itemHeight;
 		if((y%itemHeight)>(itemHeight/2)){
 			r++;
+		}
+		// Keeps the row inside the column; an empty column has no row to report
+		r=clampRow(r, activeColumn.getIndex());
+		if(r<0){
+			return;
 		}
 		// Calls the onRowSelected() method of the adapter
 		activeColumn.scrollTo(0, r*itemHeight);
